The three optional rows of the employee item (description, result and deadline) each repeat the same pattern by hand: set the text, then set the view visible, and in a separate branch set it gone. The material type is compared against string literals in two shapes, and the context is fetched from the item view again in every branch. This makes it easy to forget the hide branch when another optional row is added, and that would leak a previous employee's value into a reused holder. The binding should read as "work out the text, then show it or hide it", with no change in what is displayed.

Today refreshState has three blocks that do the same thing in the same way. In the description block, the under-check branch sets a string resource and makes the view visible, the completion-date branch sets the date string and makes it visible, and the final branch makes the view gone. The result block and the deadline block each repeat the pair of setText and setVisibility(VISIBLE), with a setVisibility(GONE) in the else. All three must hide the view whenever there is nothing to show, because the holder is reused. In each place that rule is enforced only by the else branch.

The second duplication is in the material type checks. hasPercent is three equals calls joined by ||, and the description uses a separate negated "events".equals(...). Both ask one question: is this employee's materialType one of these values? Finally, itemView.getContext() is called three times inside one bind.

My approach is to compute the text for each optional row first, leaving it null when the row should not appear, and then pass it to one small private static helper. The helper hides the view for null, and otherwise sets the text and makes the view visible. A second helper takes the employee and a varargs list of type names and reports whether materialType equals any of them. I also read the context into a local once at the top of the bind. That needs an import of android.content.Context.

I considered a helper that takes a boolean and a text separately, but then the caller still has to keep the two in sync. A null text as the hide signal fits all three rows naturally. For the description, the text is null exactly when neither the under-check branch nor the date branch applies. For the result, it is null unless the percent condition holds. For the deadline, it is null when deadlineInfo is null. A date string that is empty but not null still counts as something to show, just as it does today, so no behaviour moves there.

The under-check text needs care. The present code calls setText with a resource id, and TextView resolves that through the resources' getText, which keeps any styling. To pass it through a CharSequence helper I use context.getText rather than getString, so the text is the same as before. The percent text already goes through getString with a format argument, so it stays a String. The deadline text keeps its toString() call.

Text colours stay outside the helper, because only two rows set one and they set it in different ways. The result colour is still chosen from SUCCESS against everything else. It is set only when the result is shown, as before, because the setTextColor call stays inside the same condition that produces the text. The deadline colour is still applied only when getColor returns non-null, so the comment about a null colour keeping the view's existing colour stays true. Calling setTextColor just before setText instead of just after has no visible effect. Apart from that, the order of operations per view does not matter, because nothing reads the views in between.

Two examples. A test employee with isChecking true, isChecked false and status SUCCESS currently gets the under-check string in the description and a gone result. With the new code, underCheck is true, so descriptionText is the resource text and the helper shows it, while resultText stays null and the helper hides the result. A course ("trainings") employee with status FAILED, percent 40, a completion date and no deadlineInfo currently shows the date, shows the percent text for 40 in the wrong colour, and hides the deadline. With the new code, isMaterialType matches "trainings", so resultText is the formatted percent with the wrong colour, the date goes to the description, and deadlineText stays null, which hides the deadline. An "events" employee with a completion date still gets a gone description, because isMaterialType(employee, "events") is true.

A test should bind one holder twice, first with an employee that fills every row and then with one that fills none. It should assert that all three views end up gone, which pins down the reuse guarantee that the helper now provides in one place. It should also cover the under-check case and the "events" case, to show that the description is chosen the same as before.

@@ -7,6 +7,7 @@
  */
 package com.elberex.myteam.screens.material_details.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,45 +55,62 @@
 
         avatar.setImage(employee.image);
         name.setText(employee.name);
+        Context context = itemView.getContext();
 
         // A test sent for checking and not checked yet has no final result to show.
         boolean underCheck = employee.isChecking && !employee.isChecked;
+        CharSequence descriptionText = null;
         if (underCheck) {
-            description.setText(R.string.common_under_check_status_text);
-            description.setVisibility(View.VISIBLE);
-        } else if (employee.completeDateString != null && !"events".equals(employee.materialType)) {
-            description.setText(employee.completeDateString);
-            description.setVisibility(View.VISIBLE);
-        } else {
-            description.setVisibility(View.GONE);
+            descriptionText = context.getText(R.string.common_under_check_status_text);
+        } else if (employee.completeDateString != null && !isMaterialType(employee, "events")) {
+            descriptionText = employee.completeDateString;
         }
+        showOrHide(description, descriptionText);
 
         // Only tests, courses and programs have a percent; a not started employee has none yet.
-        boolean hasPercent = "tests".equals(employee.materialType)
-                || "trainings".equals(employee.materialType)
-                || "learning_programs".equals(employee.materialType);
+        boolean hasPercent = isMaterialType(employee, "tests", "trainings", "learning_programs");
         // A test under check has no percent, even for these types. SUCCESS uses the correct colour
         // and every other started status uses wrong; for example, a failed test at 40 shows 40 in
         // the wrong colour.
+        String resultText = null;
         if (hasPercent && !underCheck && employee.status != Status.NOT_STARTED) {
-            result.setText(itemView.getContext().getString(R.string.myteam_percent_text, employee.percent));
-            result.setTextColor(ContextCompat.getColor(itemView.getContext(),
+            resultText = context.getString(R.string.myteam_percent_text, employee.percent);
+            result.setTextColor(ContextCompat.getColor(context,
                     employee.status == Status.SUCCESS ? R.color.correct : R.color.wrong));
-            result.setVisibility(View.VISIBLE);
-        } else {
-            result.setVisibility(View.GONE);
         }
+        showOrHide(result, resultText);
 
+        String deadlineText = null;
         if (employee.deadlineInfo != null) {
-            deadline.setText(employee.deadlineInfo.getText().toString());
+            deadlineText = employee.deadlineInfo.getText().toString();
             Integer color = employee.deadlineInfo.getColor();
             // With a null colour the text keeps whatever colour the view already has.
             if (color != null) {
-                deadline.setTextColor(ContextCompat.getColor(itemView.getContext(), color));
+                deadline.setTextColor(ContextCompat.getColor(context, color));
             }
-            deadline.setVisibility(View.VISIBLE);
+        }
+        showOrHide(deadline, deadlineText);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show, so that a
+     * reused holder never keeps the previous employee's value.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
         } else {
-            deadline.setVisibility(View.GONE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
+
+    private static boolean isMaterialType(MaterialDetailEmployeeBean employee, String... types) {
+        for (String type : types) {
+            if (type.equals(employee.materialType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
